When statistics go missing, the shared tracker gives no clue why. Adding a tracker that is already registered, removing one that was never added, and calling initTracker with nothing registered all pass silently. The worst case is a tracker added after initTracker has run: it starts receiving events without ever having been initialised, and nothing signals this. Registry changes and these suspicious situations should be reported through standard logging, so someone diagnosing absent events can see what the tracker list looked like and when it changed. Event forwarding and tracker order must stay exactly as they are.

CommonTracker keeps an ArrayList of Tracker instances and loops over it for every event. The registry methods are addTracker, clearTrackers, initTracker and removeTracker, and none of them reports anything. addTracker quietly drops a duplicate because of its contains check. removeTracker ignores the boolean that trackers.remove returns. initTracker loops over whatever is registered, even when that is nothing. The file's own header comment admits that a tracker added after initTracker is not reached by that call. So the class can hold a tracker that gets events but was never initialised, and from the outside that looks like a working setup.

I know the app's activities follow a clear, add, init sequence: first clearTrackers, then addTracker with a new XitiTracker, then initTracker. This happens in more than one place, so the sequence runs repeatedly over the app's lifetime. If a future caller reorders it, or adds a second backend after the init call, the only symptom would be missing or malformed statistics in a dashboard. That is hard to trace back to this class.

I want to log through java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. I will add one static Logger named after the class and keep the messages at two levels. Routine registry changes go to fine: tracker added with the resulting count, duplicate ignored, tracker removed, tracker not found on removal, and how many trackers are being cleared. The two situations that almost certainly mean lost data go to warning: initTracker running with an empty list, and a tracker added after initialisation.

To detect "added after initialisation" the class needs to remember that initTracker has run. I will add an instance boolean, initialized. initTracker sets it after its loop, and clearTrackers resets it, because clearing starts a fresh setup. With that reset, the normal clear, add, init sequence never triggers the warning, even when an activity repeats it. I considered the cheaper option of only logging inside initTracker. It would not catch a late addTracker, which is exactly the case the header comment describes, so I will keep the flag. It is diagnostic state only. No forwarding decision reads it, so event delivery does not change.

addTracker needs a small restructure so it can log both branches. It returns early on a duplicate, and otherwise adds and logs. That is the same behaviour as the current if without braces. removeTracker keeps calling trackers.remove once and branches on its result. Its comment about removing a tracker that was never added stays true. I will also extend the header comment to say that registry changes and missed initialisations are logged.

Messages identify trackers by class name, not by toString, which a backend may not define usefully. addTracker(null) currently works, because contains and add both accept null. Calling getClass on null would introduce a NullPointerException, so a small describe helper returns "null" for a null tracker. If a tracker's initTracker throws, the flag stays false because it is set after the loop. That matches reality: not everything was initialised.

Take the first example: clearTrackers on an empty list, addTracker with one tracker, then initTracker. Today this does nothing visible. With the change it logs "Clearing 0 trackers", then "Added tracker <class>, 1 registered", and no warning. A second activity repeating the sequence logs "Clearing 1 trackers" and proceeds the same way. Now the second example: initTracker, followed by addTracker with a second tracker. Today the second tracker silently collects events uninitialised. With the change, the add is logged at fine with a count of 2, and a warning says the tracker was added after initTracker and will not be initialised until initTracker runs again. Calling initTracker on an empty list now warns that events will not be reported.

A test should install a Handler on the CommonTracker logger. It should then assert that the clear, add, init sequence produces no WARNING record, and that adding after init produces exactly one. It should also check that removing an unknown tracker leaves the list unchanged while emitting a fine record. Because the instance is a singleton, every test should begin with clearTrackers so that the initialized flag starts false.

@@ -3,11 +3,13 @@
  * once through the shared instance and each backend receives it. Trackers are kept in a list in
  * the order they were added, and each forwarded call visits them in that order. initTracker here
  * only forwards to the trackers registered at the time it is called, so a tracker added afterwards
- * is not reached by that call.
+ * is not reached by that call. Registry changes, and trackers added after initTracker has run, are
+ * reported through java.util.logging so missing statistics can be traced back to the setup.
  */
 package no.vg.pluss.statistics;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CommonTracker implements Tracker{
 
@@ -16,6 +18,11 @@
      * so other code gets the object through getInstance or a subclass.
      */
     private static CommonTracker instance = null;
+
+    private static final Logger LOG = Logger.getLogger(CommonTracker.class.getName());
+
+    /** Set once initTracker has run over the registered trackers; reset by clearTrackers. */
+    private boolean initialized = false;
 
     private ArrayList<Tracker> trackers;
     
@@ -33,24 +40,42 @@
     public void addTracker(Tracker tracker){
         // contains compares with equals, so adding the same tracker twice keeps a single entry and
         // each event reaches it once.
-        if(!trackers.contains(tracker))
-            trackers.add(tracker);
+        if(trackers.contains(tracker)){
+            LOG.fine("Ignoring duplicate tracker " + describe(tracker));
+            return;
+        }
+        trackers.add(tracker);
+        LOG.fine("Added tracker " + describe(tracker) + ", " + trackers.size() + " registered");
+        if(initialized)
+            LOG.warning("Tracker " + describe(tracker) + " added after initTracker; it is not initialised until initTracker is called again");
     }
     
     public void clearTrackers(){
+        LOG.fine("Clearing " + trackers.size() + " trackers");
         trackers.clear();
+        initialized = false;
     }
     
     @Override
     public void initTracker() {
+        if(trackers.isEmpty())
+            LOG.warning("initTracker called with no trackers registered; events will not be reported");
         for(Tracker t : trackers){
             t.initTracker();
         }
+        initialized = true;
     }
 
     public void removeTracker(Tracker tracker){
         // Removes the first equal entry; removing a tracker that was never added changes nothing.
-        trackers.remove(tracker);
+        if(trackers.remove(tracker))
+            LOG.fine("Removed tracker " + describe(tracker) + ", " + trackers.size() + " registered");
+        else
+            LOG.fine("Tracker " + describe(tracker) + " was not registered; nothing removed");
+    }
+
+    private static String describe(Tracker tracker){
+        return tracker == null ? "null" : tracker.getClass().getName();
     }
 
     @Override
